When an entry on the mine tab stops opening its screen, the tests explain it badly. An entry that starts nothing ends in a bare NullPointerException, and a wrong screen or page does not say which entry was tapped. The nickname test never checks that the edit entry leads to the editor, and the gift shop test checks the page address but not the screen showing it. A failure should name the entry, say what was expected and what happened instead, and include the latest toast when nothing started. Both unchecked destinations should be verified.

The helper `tap` performs a tap and returns the next started intent, or null when nothing started. One test dereferences that result straight away. The entry loop calls `getComponent().getClassName()` on it, and the link loop does the same before it reads the `url` extra. A broken entry therefore surfaces as a NullPointerException on a line that every round of the loop shares, so the stack trace does not tell me which of the entries was being tapped.

Take `R.id.ll_cookies` refusing to open. Under the present lines `tap` gives null and the loop dies with a NullPointerException that mentions neither cookies nor a reason. Under the new lines the failure begins "ll_cookies started nothing instead of CookiesActivity, the latest toast reads:" and then quotes the toast. If the entry opens `CouponActivity` instead, today's message compares two class names and leaves the entry to be guessed. The new one starts with "ll_cookies opened the wrong screen with" and prints the intent.

The nickname test has a quieter gap. It hands whatever `tap(R.id.ll_edit_info)` returns to `Robolectric.buildActivity` along with `EditPersonInfoActivity.class`. The class argument decides which activity is built, so an intent aimed at another screen is accepted without complaint. As far as I know Robolectric also makes a default intent when it is given null, so a completely dead edit entry would probably still pass. Checking the destination before building the editor turns that into a failure about the entry. The gift shop test has a smaller version of this: it reads `url` from the started intent, but never asks whether `H5Activity` is the screen that receives it. The links assert exactly that, and the gift page is probably opened the same way.

I could make `tap` itself reject null, but that is wrong here. The gift shop test relies on null, because the first tap must start nothing while the parent check comes up. So `tap` stays as it is, and a stricter `open` sits beside it for callers that expect a screen. `open` takes the id and the expected class, and returns the intent so that the link loop can still read its extra and the nickname test can still pass it on.

The check itself has to be separate from the tapping, since the gift page starts from answering the parent check rather than from a view. That is why `assertOpened` takes a description and an intent, with `open` as a thin layer over it. For views the description comes from `getResourceEntryName`, which gives the same name the test source uses after `R.id.`. That is better than a second list of labels in the tables, which could drift from the ids.

The toast belongs in the message because this screen explains refusals that way: a wrong answer to the parent check already produces a retry toast. I read it only when nothing started, so a passing run makes no additional call to `TestSupport.latestToast`. It can be stale. In the gift shop test a correct answer that opens nothing may quote the retry toast from the wrong answer before it, so the wording says "latest toast" and does not claim it as the cause.

An intent may also carry no component, for instance if an entry is changed to an implicit intent. Calling `getClassName` on that would bring the NullPointerException back, so a missing component is compared as null. The assertion then fails against the expected class name, and the printed intent shows what was launched.

Every existing expectation stays. The entry loop still demands the same class for each id, the links still demand `H5Activity` and the same page, and the gift shop still demands its address. The new demands are the destination of the edit entry and the screen behind the gift page. To confirm the messages, it is enough to pair one entry with the wrong class for a moment and read the failure. I should also run the nickname and gift shop tests, because their two new checks rest on destinations I am inferring.

@@ -81,6 +81,29 @@
         TestSupport.waitFor("the profile", () -> text(R.id.tv_course_count).equals("10"));
     }
 
+    // Names an entry by its id in the layout, such as ll_cookies, for the failure messages.
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    // Fails unless the intent leads to the given screen. The message names the entry, and when
+    // nothing started it quotes the latest toast, since a refusal is usually explained there.
+    private void assertOpened(String entry, Class<?> screen, Intent started) {
+        if (started == null) {
+            throw new AssertionError(entry + " started nothing instead of " + screen.getSimpleName()
+                    + ", the latest toast reads: " + TestSupport.latestToast());
+        }
+        String opened = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals(entry + " opened the wrong screen with " + started, screen.getName(), opened);
+    }
+
+    // Taps an entry that must open the given screen, and returns the intent that started it.
+    private Intent open(int id, Class<?> screen) {
+        Intent started = tap(id);
+        assertOpened(name(id), screen, started);
+        return started;
+    }
+
     private Intent tap(int id) {
         TestSupport.tap(mine.getView().findViewById(id));
         return shadowOf(main).getNextStartedActivity();
@@ -107,7 +130,8 @@
         assertEquals(1, SPUtil.getInt(C.KEY_SP_USER_SEX));
         // Robolectric only records the started intent, so the one from the edit entry is used to
         // build EditPersonInfoActivity directly.
-        EditPersonInfoActivity editor = Robolectric.buildActivity(EditPersonInfoActivity.class, tap(R.id.ll_edit_info)).setup().get();
+        Intent edit = open(R.id.ll_edit_info, EditPersonInfoActivity.class);
+        EditPersonInfoActivity editor = Robolectric.buildActivity(EditPersonInfoActivity.class, edit).setup().get();
         ((EditText) editor.findViewById(R.id.et_nick_name)).setText("Jack");
         TestSupport.tap(editor.findViewById(R.id.btn_save));
         // The editor finishing marks the save as done; after that the tab must show Jack without
@@ -124,16 +148,16 @@
                 {R.id.mine_coupon, CouponActivity.class}, {R.id.ll_honor, HonorActivity.class},
                 {R.id.mine_error, ErrorActivity.class}};
         for (Object[] entry : entries) {
-            assertEquals(((Class<?>) entry[1]).getName(), tap((Integer) entry[0]).getComponent().getClassName());
+            open((Integer) entry[0], (Class<?>) entry[1]);
         }
         int[] links = {R.id.mine_logistics, R.id.mine_address, R.id.mine_polite_invitation};
         // pages lines up with links by index; each link must open H5Activity at h5/ followed by
         // that page name.
         String[] pages = {"order", "address", "center"};
         for (int i = 0; i < links.length; i++) {
-            Intent page = tap(links[i]);
-            assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
-            assertEquals(server.url() + "h5/" + pages[i], page.getStringExtra("url"));
+            Intent page = open(links[i], H5Activity.class);
+            assertEquals(name(links[i]) + " opened the wrong page",
+                    server.url() + "h5/" + pages[i], page.getStringExtra("url"));
         }
     }
 
@@ -150,7 +174,10 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         ParentCheck.answer(main, null);
-        assertEquals(server.url() + "h5/gift", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        Intent shop = shadowOf(main).getNextStartedActivity();
+        assertOpened("the right answer to the parent check", H5Activity.class, shop);
+        assertEquals("the right answer to the parent check opened the wrong page",
+                server.url() + "h5/gift", shop.getStringExtra("url"));
     }
 
     @Test
